Toggling the menu with a padlocked item runs one long method that finds the target screen, decides whether to open it and assembles the padlock details. The rule that stops messages from being opened from a messages, mailbox or secure chat screen is the hardest part: it is written as stacked negations that have to be inverted mentally before they match the comment above them. Please restructure the method so each of these concerns can be read and changed separately and the messages rule reads as it is described. What opens, when, and with which extras must not change.

When a padlock item exists, `onToggle` does three jobs in one body. It looks up the feature's intent in the account service's map and reads the component's class name. It then decides whether opening the feature makes sense, and finally it fills an `Intent` with padlock title, feature, login message and message URL and hands it over. Nothing separates these steps except nesting, so a change to any one of them means reading all three. The variables add to this: `targetClassName` and `featureIntent` are declared bare and assigned further down, although each gets exactly one value.

The messages rule is the real obstacle. The comment says that one case is excluded, but the condition states the opposite: proceed if the host is not messages and not mailbox and not secureChat, or the target is not messages. To check it against the comment I have to negate the whole expression. Somebody adding another messaging screen could easily put the new comparison on the wrong side of the `||`, and the result would still look plausible. I want the excluded case written positively, as target messages together with any of the three hosts, and negated once where it is used.

So I give each concern a private static helper: `findTargetClassName` for the lookup, `isMessagesFromMessagingScreen` for the rule and `createPadlockExtras` for the intent. Passing the host feature and the target feature as plain strings keeps the rule free of any screen state. I considered a static set of messaging feature names, but for three constants it brings extra imports and a field without making the rule clearer. I also considered folding the two remaining `if` statements into one. I leave them apart because each carries its own comment explaining a different reason for not opening the feature.

Two inputs show that the rule is equivalent. With host `secureChat` and target `messages`, the present left side is false because the third comparison fails, and the right side is false because the target is messages, so nothing opens. In the new form the target matches and one host matches, the helper returns true, and the negation gives false as well. With host `secureChat` and target `mailbox`, the present right side is true and the flow goes on to the class name check. The helper returns false at its first comparison, so the flow goes on there too.

Order and failure behaviour deserve care. The current screen is still read before the lookup, and the lookup still happens before the messages rule, so a feature with no mapped intent fails at the same point as today even when the rule would have skipped it. I keep that requirement in a comment beside the code that relies on it. A null host feature name remains harmless, since every comparison starts from the constant. I build the extras into a local before asking for the account service, so a missing title still fails before that call. The one small difference is that `getFeatureName` is read once instead of up to three times, which should not matter as it is probably a plain getter.

The `return` after `openFeatureWithIntent` goes away, because only closing braces follow it. The extra keys, their values and the `CharSequence` casts carry over as they are, because whatever receives the intent probably reads them by those exact names. The main menu's hide animation listener calls `onToggle` after casting to this class, and the feature screen constructs the handler with itself, so the public method and the constructor both stay untouched.

A test should pin down the rule as a table: each of the three messaging hosts with target messages opens nothing, the same hosts with another target go on, and an unrelated host with target messages goes on. One further case should have the current screen equal to the target class and expect no opening, and another should check all four extras on the intent that is passed along.

@@ -29,35 +29,44 @@
       // Without a padlock item the toggle does nothing.
       if (padlockInfo != null) {
          final String currentScreen = screen.getFeatureFromIntent(screen.getIntent());
-         String featureName = padlockInfo.data.key;
-         String targetClassName;
-         Intent featureIntent;
-
-         featureIntent = (Intent) BaseApplication.getInstance().createAccountService().createFeatureIntents().get(featureName);
-         // The map must hold an intent with an explicit component for featureName, because its
-         // class name is read directly.
-         targetClassName = featureIntent.getComponent().getClassName();
+         final String featureName = padlockInfo.data.key;
+         final String targetClassName = findTargetClassName(featureName);
 
          // Only one case is excluded here: host feature messages, mailbox or secureChat together
          // with target messages. For example, secureChat opening messages is skipped, while
          // secureChat opening any other feature goes on.
-         if (((!Feature.messages.name().equals(screen.getFeatureName()) && !Feature.mailbox.name().equals(screen.getFeatureName()))
-                 && !Feature.secureChat.name().equals(screen.getFeatureName()))
-                 || !Feature.messages.name().equals(featureName)) {
+         if (!isMessagesFromMessagingScreen(screen.getFeatureName(), featureName)) {
 
             // Compares class names so the screen already on display is not opened again.
             if (!currentScreen.equals(targetClassName)) {
-               final String title = padlockInfo.title.toString();
-               Intent intent = new Intent();
-               intent.putExtra("mbanking.padlock_title", title);
-               intent.putExtra("mbanking.padlock_feature", featureName);
-               intent.putExtra("mbanking.login_message", (CharSequence) padlockInfo.loginMessage);
-               intent.putExtra("mbanking.login_message_url", (CharSequence) padlockInfo.loginMessageUrl);
-               BaseApplication.getInstance().createAccountService().openFeatureWithIntent(screen, featureName, intent);
-               return;
+               final Intent extras = createPadlockExtras(padlockInfo, featureName);
+               BaseApplication.getInstance().createAccountService().openFeatureWithIntent(screen, featureName, extras);
             }
          }
       }
    }
 
+   // The map must hold an intent with an explicit component for featureName, because its class
+   // name is read directly.
+   private static String findTargetClassName(final String featureName) {
+      final Intent featureIntent = (Intent) BaseApplication.getInstance().createAccountService().createFeatureIntents().get(featureName);
+      return featureIntent.getComponent().getClassName();
+   }
+
+   private static boolean isMessagesFromMessagingScreen(final String hostFeature, final String targetFeature) {
+      return Feature.messages.name().equals(targetFeature)
+              && (Feature.messages.name().equals(hostFeature)
+              || Feature.mailbox.name().equals(hostFeature)
+              || Feature.secureChat.name().equals(hostFeature));
+   }
+
+   private static Intent createPadlockExtras(final FlyInMenuItem padlockInfo, final String featureName) {
+      final Intent extras = new Intent();
+      extras.putExtra("mbanking.padlock_title", padlockInfo.title.toString());
+      extras.putExtra("mbanking.padlock_feature", featureName);
+      extras.putExtra("mbanking.login_message", (CharSequence) padlockInfo.loginMessage);
+      extras.putExtra("mbanking.login_message_url", (CharSequence) padlockInfo.loginMessageUrl);
+      return extras;
+   }
+
 }
